The comment overlay asks the server for new comments three seconds after every reply, and a host screen has no say in that. A screen showing a recording, where comments rarely change, sends the same steady traffic as a busy live stream. Please let hosts choose the pause through setPollInterval, in milliseconds, with zero or less meaning no repeated polling. It should work before or after the overlay is set up, and a change made while the overlay is waiting should count from that moment. Hosts that never call it must keep the three-second rhythm.

The polling loop works by passing a task along. hideControlsTask calls pollComments with itself, and when the reply comes in, both the success and the failure callback queue that task on handler again. Each callback carries its own copy of the same block: check that task is not null, check that the context is an Activity that is not finishing, then call postDelayed with a literal 3000. Because the number is written into both copies, nothing outside the class can influence it.

That matters because the overlay serves more than one kind of screen. BeiliaoMediaController passes an isPlayback value to setControllerVisible, so it probably shows recordings as well as live streams. For a recording, a request about every three seconds buys very little, while a busy live room may well want that pace. The host knows which case it is in, so the choice belongs to the host, and the default has to stay at 3000 so that existing screens behave as they do now.

The smallest version is a field that both callbacks read and a setter that writes it. I don't want to stop there, because such a setter only takes hold at the next reply. If the interval is 60000 and the host lowers it to 3000 just after a reply, the poll already queued still sits there for the full minute. The setter therefore has to replace a wait that is already running, and for that it must know whether the loop is waiting at all.

Order of calls makes this concrete. BeiliaoMediaController calls hide() before setSource, setEventListener and setAutoScroll, so a new option is likely to be set after hide() too. At that point the first poll has been posted for immediate execution and has not run yet. A setter that blindly removed hideControlsTask and queued it with a delay would push that first load of comments back by a whole interval. I need to tell "posted to run now" apart from "waiting between polls".

I do that with one boolean, pollIdle, which is true only between a reply and the next poll. The scheduling step sets it, the task clears it as it starts, and the setter reschedules only when it is true. If a request is in flight, the setter just stores the value and the reply picks it up. Asking the handler whether the task is queued is no substitute: it would not separate the immediate post from the delayed one, and hasCallbacks is only public on recent Android versions.

Zero or less needs a defined meaning, since postDelayed with 0 would turn the loop into back-to-back requests. I treat it as no repeated polling: the loop is marked idle but nothing is queued. Because it still counts as idle, a later positive value wakes it up without another hide(). The poll that hide() posts does not consult the interval, so comments still load once, and polls made with a null task after sending are not affected either.

Take a reply arriving at time 0. Under the present lines the next poll starts at 3000, whatever the host wants. Under the new ones it still starts at 3000 if nobody calls the setter. If the host calls setPollInterval(30000) at 1000, the queued poll is dropped and the next one starts at 31000. If it passes 0 at 1000 instead, nothing runs, and a call with 3000 at 10000 brings the next poll at 13000.

The flag has to be cleared in two more places. onDetachedFromWindow empties the handler, and if pollIdle stayed true there, a later setter call would restart polling for a view that has left the window. A repeated hide() replaces any waiting poll with an immediate one, so it must clear the flag as well, or a setter call straight afterwards would delay that poll. A reply that arrives after detaching can still queue a poll, as it can today, and I leave that alone.

Since both callbacks need the same scheduling step, I move it into one private method with its conditions unchanged: a null task does nothing, and a finishing Activity or a context that is not an Activity ends the loop. The comments that state a fixed three seconds need to change with it. One consequence belongs in the setter's description: every call made during a wait starts that wait over, so a host calling it constantly would keep putting the next poll off.

A test should pin the default delay of 3000 after both success and failure, since the two paths now share code. It should also cover a change made during the wait, a change right after hide() that leaves the first poll immediate, and zero followed by a positive value. The last case is detaching and then calling the setter, which must queue nothing.

@@ -2,7 +2,8 @@
  * A viewer-side overlay for a live stream that shows programme details, a scrolling comment list,
  * flower and share buttons and a network notice banner above the player. Most of the setup happens
  * in hide(): it wires the click handlers, loads the programme for roomId through liveApi, creates
- * the comment adapter and starts a polling loop that reschedules itself every 3 seconds on handler
+ * the comment adapter and starts a polling loop that reschedules itself on handler every 3 seconds,
+ * or at the interval given to setPollInterval,
  * while the host Activity is not finishing. setLiveApi and setCoverUrl must be called before
  * hide(), because the requests use liveApi and roomId. The nested controller keeps four network
  * flags and redraws tipsView from them; showShare, showError, enterFullScreen, exitFullScreen,
@@ -315,6 +316,8 @@
         // Stops the polling loop once the view leaves the window. Tasks posted on the view itself,
         // such as autoHideTask and the flower burst, are not in this handler.
         handler.removeCallbacksAndMessages(null);
+        // Keeps a later setPollInterval call from starting the loop again.
+        pollIdle = false;
     }
 
     @Override
@@ -594,6 +597,7 @@
         // Removing a pending post first stops a repeated hide() from queuing a second immediate
         // poll.
         handler.removeCallbacks(hideControlsTask);
+        pollIdle = false;
         handler.post(hideControlsTask);
     }
 
@@ -631,20 +635,64 @@
     }
 
     /**
+     * Milliseconds between the reply to one poll and the start of the next. With zero or less the
+     * loop stays idle until a positive value is set.
+     */
+    private long pollInterval = 3000;
+
+    /**
+     * True while the polling loop is between a reply and its next poll, even if pollInterval keeps
+     * that poll from being queued. False while a poll is about to run or in progress.
+     */
+    private boolean pollIdle = false;
+
+    /**
+     * Sets the pause between comment polls; zero or less turns repeated polling off. The poll
+     * started by hide() and the ones made after sending still run. A call made during the pause
+     * starts the pause over with the new length.
+     */
+    public void setPollInterval(long millis) {
+        this.pollInterval = millis;
+
+        if (pollIdle) {
+            handler.removeCallbacks(hideControlsTask);
+            scheduleNextPoll(hideControlsTask);
+        }
+    }
+
+    /**
      * Despite its name this task polls comments. It passes itself along so that each response
-     * schedules the next poll 3 seconds later.
+     * schedules the next poll pollInterval milliseconds later.
      */
     private Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
+            pollIdle = false;
             pollComments(this);
         }
     };
+
+    /**
+     * Queues task after pollInterval. A null task, as used by one-shot polls, is ignored.
+     */
+    private void scheduleNextPoll(Runnable task) {
+        if (task != null) {
+            Context context = getContext();
+            // Stops the loop once the Activity is finishing. A context that is not an Activity
+            // never gets a rescheduled poll.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                pollIdle = true;
+                if (pollInterval > 0) {
+                    handler.postDelayed(task, pollInterval);
+                }
+            }
+        }
+    }
 
     /**
      * Runs one poll: it asks for comments after the last shown id with 100 as the count argument,
      * updates the viewer count, appends new comments and may start a flower burst. When task is
-     * non-null, both success and failure schedule it again after 3 seconds; a call with null, as
+     * non-null, both success and failure hand it to scheduleNextPoll; a call with null, as
      * made after sending, runs once. Without liveApi nothing is requested and the loop stops.
      */
     private void pollComments(final Runnable task) {
@@ -691,26 +739,14 @@
                         }
                     }
 
-                    if (task != null) {
-                        Context context = getContext();
-                        // Stops the loop once the Activity is finishing. A context that is not an
-                        // Activity never gets a rescheduled poll.
-                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            handler.postDelayed(task, 3000);
-                        }
-                    }
+                    scheduleNextPoll(task);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
                     super.onFailure(statusCode, error);
 
-                    if (task != null) {
-                        Context context = getContext();
-                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            handler.postDelayed(task, 3000);
-                        }
-                    }
+                    scheduleNextPoll(task);
                 }
             });
         }
